A live can be reported as finished when only some of its videos are. Adding or loading a live with one fully downloaded video marks the whole live as finished while the others are still being started. The state worked out from stored rows does the same when an unfinished video has no known size. When everything is already on disk, the observer hears nothing at all.

A live should count as finished only when every one of its videos is, whichever way its state is obtained. If adding or loading finds nothing left to download, the observer should be told straight away.

State 32 is what this class uses for a finished download, and it is meant to describe a whole live. Four pieces of code decide it for themselves: addOfflineVideos, startTasks, getDownloadInfo and getState. None of them asks whether every video is done. The first two ask about one video at a time, and the last two compare byte sums. Both questions can give a yes that is wrong for the live.

In addOfflineVideos and startTasks the loop writes downModel.state = 32 as soon as it meets one task whose total is known and equal to its finished count. Take a live with video A at 1000 of 1000 bytes and video B new, with a reported size of 3000. A sets the state to 32, and B then goes to startTask, which seeds its sizes on the mode but leaves the state alone at that point in the loop. Until some later callback changes it, the live claims to be finished with 1000 of 4000 bytes on disk.

The stored-row paths fail differently. getDownloadInfo puts 0 for a task DownloadManager doesn't know, and getState skips such a task altogether. With A at 1000 of 1000 and B unknown, both sums are 1000 and 1000, the equality holds, and both methods answer 32. A known task whose total is still 0 has the same effect. So the less is known about a missing video, the more readily the live looks complete, which is backwards.

There is also a silence at the other end. When every task is already complete, both start loops take only the recording branch. No DownloadTaskListener is created, and those listeners are how progress normally reaches the observer. A screen that registers an observer and then adds an already downloaded live gets state 32 if it asks, but no onDownLoadInfoChange call ever arrives from that run.

The rule I want is one sentence: a task is finished when its total is positive and equals its finished count, and a live is finished when all its tasks are. The first half already exists as a repeated condition in the two start loops, so I give it a name, isFinished, and use it in all four places. The second half is a flag gathered across each loop. The bytes still decide whether anything has been downloaded; they just stop deciding whether everything has.

For the start paths I would rather not fix two near-identical loops in parallel. They differ in where the rows come from and in whether a reported file size is available, and the rest is the same bookkeeping. addOfflineVideos can shrink to storing the rows and collecting the reported sizes, then hand both to startTasks. loadTasks passes an empty map, because stored rows bring no reported size, and startTasks treats a missing entry as 0, which is what it starts from today.

The reported size has to keep its present priority. Today a non-zero total from DownloadManager wins and the video's own size fills in otherwise. The shared loop keeps that: it consults the map only when the task total is 0. The map is keyed by the query-stripped id, so two URLs that differ only in their query share an entry. I store only positive sizes, so a later row with size 0 can't erase a useful earlier one; today a non-positive size doesn't qualify a task as finished either.

The guard needs care when the two paths join. startTasks currently returns early on an empty list, but addOfflineVideos replaces the mode even if none of its videos has a URL. If the guard stayed inside the shared method, that case would leave an older mode in place. So the check for missing rows and the directory check move into loadTasks, and addOfflineVideos keeps its own checks. With no usable URL the shared method still builds an empty mode, and the finished branch requires at least one id, so an empty live isn't declared complete.

I set state 32 after the loop, and only when nothing was started. That also avoids a race: if any task had been started, its callbacks might already be writing state on another thread, and a late assignment here could overwrite them. For a mixed live I leave the mode's default state alone, because a fresh live with nothing downloaded begins the same way. I considered calling putState with 32 for each completed task, as the listener does on finish, but how the mode folds single states into the live's state still has to be checked, and a direct field write has no such doubt.

Going back to the first example, A at 1000 of 1000 and B at 0 of 3000 now gives a mode holding both totals, A's finished bytes and the default state, with only B started. If B is also at 3000 of 3000, nothing starts, the state becomes 32 and the observer is called once before addOfflineVideos returns. The same holds for loadTasks when DownloadManager knows both totals.

In the stored-row paths, A at 1000 of 1000 with B unknown now gives 8 from both getDownloadInfo and getState. A at 500 of 500 alone still gives 32, 200 of 500 still gives 8, and no finished bytes still leaves the default state or returns 0. The byte figures in the snapshot don't change, so in the unknown case it still shows 1000 of 1000 beside state 8. I can't invent a size for B, and the state is the value that has to be honest.

Returning 8 there is useful as well as correct. I know of a caller that tests for state 8 together with hasDownloadMode, so 8 is a value callers act on, whereas 32 presumably tells them there is nothing left to do. A video that DownloadManager has lost track of would also be started again by loadTasks, since its finished count is 0, so calling the live unfinished agrees with what loading it would do.

The early notification is new behaviour and deserves a thought about re-entry. It runs on the calling thread, inside addOfflineVideos or loadTasks, and passes the mode after its totals, finished counts and state are set. An observer that answers a finished live by loading it again would loop, so that still has to be checked among the observers in the program; it is probably not what any of them do. An observer registered after the call misses the notification, but asking for the state then gives the right answer.

One small ordering change follows from the split: all rows go into the table before the first transfer starts, where today inserts and starts alternate. I see no harm in it, and it means an early callback that looks the live up in the table finds the full list. Tests should pin down a mixed live through both start paths, a fully downloaded live with exactly one observer call, a list with no usable URL staying unfinished and silent, the reported size giving way to a known total, and the stored-row state with one unknown task, checked through both getDownloadInfo and getState so the two can't drift apart again.

@@ -125,22 +125,11 @@
         //清空taskInfo表 防止重复存储
         taskStore.delete(liveId);
 
-        // Ids are URLs with the query removed, so two URLs that differ only in their query count
-        // once here and share one download task.
-        Set<String> ids = new HashSet<>();
-        for (OfflineVideo video : videos) {
-            if (!TextUtils.isEmpty(video.getUrl())) {
-                ids.add(stripQuery(video.getUrl()));
-            }
-        }
-        // Replacing any earlier mode for this live drops the progress it held; the listeners
-        // started below write into this new one.
-        DownloadInfoMode downModel = new DownloadInfoMode(ids.size());
-        downModel.liveId = liveId;
-        modes.put(liveId, downModel);
-
-        // Videos without a URL are neither stored nor downloaded, and videoCount counts each
-        // distinct id once and leaves them out.
+        List<TaskInfo> taskInfos = new ArrayList<>();
+        // Sizes reported with the videos, keyed by task id.
+        Map<String, Long> reportedSizes = new HashMap<>();
+        // Videos without a URL are neither stored nor downloaded. Every row is stored before the
+        // first transfer starts.
         for (OfflineVideo video : videos) {
             if (!TextUtils.isEmpty(video.getUrl())) {
                 TaskInfo taskInfo = new TaskInfo();
@@ -148,36 +137,16 @@
                 taskInfo.duration = video.getDuration();
                 taskInfo.url = video.getUrl();
                 taskInfo.id = stripQuery(taskInfo.url);
-                // Duration is summed for every row with a URL, including rows that share an id.
-                downModel.duration = SdkUtils.addDecimal(downModel.duration, video.getDuration());
                 taskStore.insert(taskInfo.toContentValues());
-                // An existing task's non-zero total overrides the size reported by the video, and
-                // its finished count is carried over.
-                DownloadTask downloadTask = DownloadManager.getInstance().getTask(taskInfo.id);
-                long taskTotal = video.getFileSize(); //下载出来了以后得修改
-                long taskFinish = 0;
-                if (downloadTask != null) {
-                    if (downloadTask.getTotal() != 0) {
-                        taskTotal = downloadTask.getTotal();
-                    }
-                    taskFinish = downloadTask.getFinished();
-                }
-                // A task counts as done only when its total is known and equals the finished count
-                // (for example 1000 of 1000); such a task is recorded directly and not restarted,
-                // and the mode takes 32, the value onFinish records per task.
-                if (taskTotal > 0 && taskTotal == taskFinish) {
-                    // The same hashCode key is passed to DownloadTaskListener in startTask, so
-                    // both paths fill the same slots.
-                    int index = taskInfo.id.hashCode();
-                    downModel.putTotal(index, taskTotal);
-                    downModel.putFinish(index, taskFinish);
-                    downModel.state = 32;
-                } else {
-                    startTask(taskInfo, taskTotal, taskFinish);
-                }
-            }
-        }
-
+                taskInfos.add(taskInfo);
+                long reportedSize = video.getFileSize(); //下载出来了以后得修改
+                if (reportedSize > 0) {
+                    reportedSizes.put(taskInfo.id, reportedSize);
+                }
+            }
+        }
+
+        startTasks(liveId, taskInfos, reportedSizes);
     }
 
     /**
@@ -187,17 +156,21 @@
         // Rebuilds the mode from stored rows, which lets downloads resume after the in-memory map
         // was cleared.
         List<TaskInfo> taskInfos = taskStore.queryTasks(liveId);
-        startTasks(liveId, taskInfos);
-    }
-
-    /**
-     * Mirrors addOfflineVideos but reads database rows; sizes come only from DownloadManager, so a
-     * task it doesn't know starts with total 0 and is always started.
-     */
-    private void startTasks(String liveId, List<TaskInfo> taskInfos) {
         if (taskInfos == null || taskInfos.size() == 0 || !ensureLiveDir(liveId)) {
             return;
         }
+        // Stored rows carry no size, so a task DownloadManager doesn't know starts with total 0.
+        startTasks(liveId, taskInfos, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Replaces the live's mode with a fresh one, records the tasks that are already finished and
+     * starts the rest. Rows that share an id count once in videoCount, while duration is summed
+     * for every row. The mode takes state 32 here only when there are tasks and none had to be
+     * started; no listener reports on such a live, so the observer is notified from here.
+     */
+    private void startTasks(String liveId, List<TaskInfo> taskInfos, Map<String, Long> reportedSizes) {
+        boolean anyStarted = false;
 
         Set<String> ids = new HashSet<>();
         for (TaskInfo task : taskInfos) {
@@ -215,24 +188,37 @@
                 downModel.duration = SdkUtils.addDecimal(downModel.duration, task.duration);
 
                 DownloadTask downloadTask = DownloadManager.getInstance().getTask(task.id);
-                long taskTotal = 0;
-                long taskFinish = 0;
-                if (downloadTask != null) {
-                    taskTotal = downloadTask.getTotal();
-                }
-
-                if (downloadTask != null) {
-                    taskFinish = downloadTask.getFinished();
-                }
-                if (taskTotal > 0 && taskTotal == taskFinish) {
-                    downModel.putTotal(task.id.hashCode(), taskTotal);
-                    downModel.putFinish(task.id.hashCode(), taskFinish);
-                    downModel.state = 32;
+                long taskTotal = downloadTask == null ? 0 : downloadTask.getTotal();
+                long taskFinish = downloadTask == null ? 0 : downloadTask.getFinished();
+                // A non-zero total from DownloadManager overrides the size reported by the video.
+                if (taskTotal == 0 && reportedSizes.containsKey(task.id)) {
+                    taskTotal = reportedSizes.get(task.id);
+                }
+                if (isFinished(taskTotal, taskFinish)) {
+                    // The same hashCode key is passed to DownloadTaskListener in startTask, so
+                    // both paths fill the same slots.
+                    int index = task.id.hashCode();
+                    downModel.putTotal(index, taskTotal);
+                    downModel.putFinish(index, taskFinish);
                 } else {
+                    anyStarted = true;
                     startTask(task, taskTotal, taskFinish);
                 }
             }
         }
+
+        if (ids.size() > 0 && !anyStarted) {
+            downModel.state = 32;
+            notifyObserver(liveId, downModel);
+        }
+    }
+
+    /**
+     * A task is finished only when its total is known and equals the finished count, for example
+     * 1000 of 1000; 0 of 0 is not finished.
+     */
+    private boolean isFinished(long total, long finish) {
+        return total > 0 && total == finish;
     }
 
     /**
@@ -256,14 +242,18 @@
             // Unlike the live path, videoCount here is the raw row count, duplicates included.
             DownloadInfoMode infoMode = new DownloadInfoMode(taskInfos.size());
             List<String> urls = new ArrayList<>();
+            boolean allFinished = true;
             infoMode.liveId = liveId;
             for (TaskInfo task : taskInfos) {
                 // 遍历时也传入数据库 保存的 时长信息
                 infoMode.duration = SdkUtils.addDecimal(infoMode.duration, task.duration);
                 DownloadTask downloadTask = DownloadManager.getInstance().getTask(task.id);
                 int index = task.id.hashCode();
-                infoMode.putTotal(index, downloadTask == null ? 0 : downloadTask.getTotal());
-                infoMode.putFinish(index, downloadTask == null ? 0 : downloadTask.getFinished());
+                long taskTotal = downloadTask == null ? 0 : downloadTask.getTotal();
+                long taskFinish = downloadTask == null ? 0 : downloadTask.getFinished();
+                infoMode.putTotal(index, taskTotal);
+                infoMode.putFinish(index, taskFinish);
+                allFinished = allFinished && isFinished(taskTotal, taskFinish);
                 urls.add(task.url);
             }
 
@@ -271,10 +261,11 @@
 
             long totalSize = infoMode.getTotalSize();
             long finish = infoMode.getFinish();
-            // State is set only once some bytes are finished: 500 of 500 gives 32 and 200 of 500
-            // gives 8, while 0 finished leaves the default state.
+            // State is set only once some bytes are finished: 32 when every task is finished and 8
+            // when any is not, including one whose size is unknown and so missing from the sums.
+            // 0 finished leaves the default state.
             if (totalSize > 0 && finish > 0) {
-                if (totalSize == finish) {
+                if (allFinished) {
                     infoMode.state = 32;
 
                 } else {
@@ -303,15 +294,18 @@
         if (urls != null && urls.size() > 0) {
             long totalSize = 0;
             long totalFinish = 0;
+            // A task DownloadManager doesn't know counts as unfinished, as in getDownloadInfo.
+            boolean allFinished = true;
             for (String url : urls) {
                 DownloadTask downloadTask = DownloadManager.getInstance().getTask(url);
-                if (downloadTask != null) {
-                    totalSize += downloadTask.getTotal();
-                    totalFinish += downloadTask.getFinished();
-                }
+                long taskTotal = downloadTask == null ? 0 : downloadTask.getTotal();
+                long taskFinish = downloadTask == null ? 0 : downloadTask.getFinished();
+                totalSize += taskTotal;
+                totalFinish += taskFinish;
+                allFinished = allFinished && isFinished(taskTotal, taskFinish);
             }
             if (totalSize > 0 && totalFinish > 0) {
-                if (totalSize == totalFinish) {
+                if (allFinished) {
                     return 32;
                 }
                 return 8;
